On the merchant home screen, a notice that the server no longer returns can stay visible after a reload. If a successful reply brings fewer than three notices, or none, the unfilled rows keep the text of an earlier load. After such a reply, the three rows should show only the notices it contains and otherwise be blank, so merchants do not act on withdrawn announcements.

When a reply with code 1001 arrives, getNotice reads the "list" string and writes to the rows only for entries that exist. An "[]" list is just logged, an empty or missing list never reaches the loop, and the loop runs up to noticeBeanList.size() and passes over null entries. Nothing ever takes text out of a row, so a row the current reply does not fill keeps whatever it held before. The request is probably repeated while the same views are alive, since this is a home screen that reloads, and that is when the leftovers become visible.

Take a first reply with notices A, B and C, followed by one with only D. Today row one changes to D while rows two and three still show B and C, which the server has dropped. If the second reply is "[]", all three of A, B and C stay. With the new behaviour the first case gives D and two blank rows, and the second gives three blank rows. A list of D, null, E gives D, a blank row and E, where today the middle row would still show B.

I want to blank all six text views once, right after "list" is read, and then let the existing loop fill what it has. The alternative is to clear inside each branch: one call for "[]", one for a missing list, one for the tail after a short list and another for null entries. That spreads one rule over four spots and makes it easy to miss one. Clearing and filling happen in the same callback, so I expect no visible flicker. The position matters too: it sits inside the 1001 check, so a reply with another code does not wipe notices that may still be valid.

One edge needs care. The reply can probably arrive after the view has been destroyed and the bound fields released. An empty list touches no view today, so an unconditional clear could introduce a null pointer failure in a case that is harmless now. The clearing step therefore returns early when the first message view is null. It does not try to change how the filling loop behaves in that situation, which is a separate matter. Any placeholder text the layout may give the rows would also go blank on an empty reply; that fits the goal, but the layout should be checked for it.

Two comments describe the old outcome, saying that an empty array leaves the rows untouched and that a short list or null entry leaves old text, so they have to change as well. MainMerchantActivity only creates the fragment through newInstance, which is unaffected. A test should load three notices and then reply in turn with one notice, "[]", no "list" value and a list with a null entry, checking both the message and the time view of every row. It should also confirm that a code other than 1001 leaves the rows alone.

@@ -492,6 +492,22 @@
         TagAliasOperatorHelper.getInstance().handleAction(getActivity().getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
+    /**
+     * Blanks the message and time views of all three notice rows.
+     */
+    private void clearNoticeRows() {
+        // A reply can arrive after onDestroyView has released the bound views.
+        if (tvMerchantHomeMsg1 == null) {
+            return;
+        }
+        tvMerchantHomeMsg1.setText("");
+        tvMerchantHomeMsg1Time.setText("");
+        tvMerchantHomeMsg2.setText("");
+        tvMerchantHomeMsg2Time.setText("");
+        tvMerchantHomeMsg3.setText("");
+        tvMerchantHomeMsg3Time.setText("");
+    }
+
     private void getNotice(String storeIdStr) {
         Map<String, String> parameterMap = new HashMap<>();
         // Uses getParameterData2 instead of the getParameterData used by loadStoreInfo, and sends
@@ -523,9 +539,11 @@
                             String contentStr = levea1Bean.getContent();
                             JSONObject jsonObject = JSONObject.parseObject(contentStr);
                             String listStr = jsonObject.getString("list");
+                            // Every row starts out blank, so a row that this reply does not fill
+                            // cannot keep a notice from an earlier load.
+                            clearNoticeRows();
                             if (!StringUtils.isEmpty(listStr)) {
-                                // An empty JSON array is only logged and leaves the rows
-                                // untouched.
+                                // An empty JSON array is only logged, and the rows stay blank.
                                 if (listStr.equals("[]")) {
                                     Log.e(TAG, "onSuccess: 没有通知");
                                 } else {
@@ -534,8 +552,8 @@
                                     // Fills at most three rows by index: content goes into the
                                     // message view and the title into the matching time view. For
                                     // example, two notices fill rows one and two and leave row
-                                    // three as it was; entries past the third are skipped, and a
-                                    // null entry leaves its row's old text.
+                                    // three blank; entries past the third are skipped, and a null
+                                    // entry leaves its row blank.
                                     for (int i = 0; i < noticeBeanList.size(); i++) {
                                         NoticeBean noticeBean = noticeBeanList.get(i);
                                         if (noticeBean != null) {
